The swipe listener fires the view's click for every touch event it receives. A single tap clicks twice, once on press and once on release. A swipe clicks once per event: press, every move and release. So the call screens that use this listener on their answer and reject buttons also run any click behaviour, and click accessibility events, many times during a swipe. Only a genuine tap should count as one click, delivered on release. Flings, drags, long presses and cancelled touches should give no click, and swipe detection itself should stay exactly as it is.

Today onTouch begins with v.performClick() and only then hands the event to the GestureDetector. It does not look at the action, so the view's click runs on ACTION_DOWN, on each ACTION_MOVE, on ACTION_UP and on ACTION_CANCEL alike. The comment there even says so: performClick is called for every touch event passed in. That probably started as a way to quiet the accessibility lint that expects a touch listener to call performClick. In practice it makes every gesture a burst of clicks.

This matters for the known users. The call screens attach anonymous subclasses of this listener to their answer and reject buttons and override the swipe hooks. If one of those buttons also has a click listener, or an accessibility service is following click events, a single swipe to answer produces a row of clicks before onSwipeRight or onSwipeLeft ever runs. The order is also wrong even for one event: the click runs before the detector has seen the event.

Two examples show the effect. First, a quick tap with no movement. The events are ACTION_DOWN and then ACTION_UP. Today performClick runs twice; the detector returns true for the down, because onDown returns true, but false for the up, because the inherited onSingleTapUp returns false. Second, the fling from the comment in onFling: diffX -150, diffY 40 and horizontal velocity -800, delivered as a down, say ten moves and an up. Today that gives twelve performClick calls plus one onSwipeLeft. What I want is one click for the tap, on the up, and zero clicks plus the same single onSwipeLeft for the fling.

One easy fix is to call performClick only when event.getActionMasked() is ACTION_UP. That still clicks at the end of every swipe and every slow drag, so it only shrinks the problem. Another is to use the return value of onFling and skip the click when a swipe was recognised. But a drag that is too slow or too short to be a fling would still click, and getting the fling result out of the detector's single boolean is awkward anyway. The detector already decides what a tap is. SimpleOnGestureListener.onSingleTapUp is reported with the up event only when the pointer stayed inside the tap region and no long press took over. That is exactly the notion of a click the view should have.

So the inner gesture class gets an onSingleTapUp override that records the tap in a private boolean on the outer listener and returns true. onTouch first clears that boolean, then passes the event to the detector. If the detector reported a tap while handling the event, onTouch clears the flag and calls v.performClick(). Clearing it before the detector runs means a stale value cannot leak into a later event. That could otherwise happen because detector is a public field and could be driven from outside onTouch. The value onTouch returns is still the detector's result, so what the view sees as consumed changes only for a tap's up event. A tap's up event was not consumed before, since the detector returns on up whatever onSingleTapUp returns, and the inherited one returns false.

The edge cases follow from GestureDetector's own rules. A press held past the long-press timeout and then released reports no single tap, so it no longer clicks. For a button that answers a call this is reasonable, and it matches how a plain View treats a long press when it has a long-click handler. A cancelled gesture, for example when a parent takes over the touch, ends in ACTION_CANCEL rather than ACTION_UP and produces no tap, so no click. A tiny wobble within touch slop still counts as a tap. onFling, its thresholds of 100 for both distance and velocity, and the four swipe hooks are not touched. Any swipe that fires today fires the same way.

Besides onTouch and the new override, a few comments need to change. The class header has to mention that a plain tap is turned into performClick. The comment inside onTouch describes the old every-event behaviour and has to be replaced. The new field gets a short comment saying who sets it and who clears it. The onDown comment stays true, because returning true there is still what keeps the rest of the gesture, including the up that carries the tap, flowing to the detector. No new imports are needed: MotionEvent and View are already imported, and onSingleTapUp belongs to the SimpleOnGestureListener class already being extended.

A test should feed the listener synthetic MotionEvents through onTouch on a view whose click listener counts calls. A down followed by an up at the same point must give exactly one click, and it must come on the up. A down, several moves and an up covering 150 pixels to the left with high velocity must give zero clicks and exactly one onSwipeLeft. A down followed by a cancel must give zero clicks. A press held past the long-press timeout before the up must also give zero clicks. The existing swipe cases should keep their present results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns fling gestures on a view into one of four swipe hooks, which are empty here for subclasses
  * to override. onTouch feeds each event to a GestureDetector, and the inner listener picks the
- * direction from the dominant axis of movement.
+ * direction from the dominant axis of movement. A plain tap, as recognised by the detector, is
+ * passed on to the view as a single performClick when the finger is lifted; swipes, drags and
+ * long presses do not click the view.
  */
 package app.touch;
 
@@ -12,6 +14,12 @@
 
 public class SwipeGestureListener implements View.OnTouchListener {
     public final GestureDetector detector;
+
+    /**
+     * Set by the inner listener when the detector recognises a single tap; cleared by onTouch
+     * before each event and again once the tap has been turned into a click.
+     */
+    private boolean tapDetected;
 
     public void onSwipeTop() {
     }
@@ -35,6 +43,16 @@
          * receiving the rest of the gesture.
          */
         public boolean onDown(MotionEvent motionEvent) {
+            return true;
+        }
+
+        /**
+         * Called with the up event only when the touch stayed within the tap region and did not
+         * turn into a long press. onTouch turns this into one performClick after the detector
+         * has finished with the event.
+         */
+        public boolean onSingleTapUp(MotionEvent motionEvent) {
+            SwipeGestureListener.this.tapDetected = true;
             return true;
         }
 
@@ -76,9 +94,15 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // performClick is called for every touch event passed in, before the detector sees it.
-        v.performClick();
-        return this.detector.onTouchEvent(event);
+        // performClick is called once per completed tap, after the detector has seen the up
+        // event. Down, move and cancel events, flings, drags and long presses do not click.
+        this.tapDetected = false;
+        boolean handled = this.detector.onTouchEvent(event);
+        if (this.tapDetected) {
+            this.tapDetected = false;
+            v.performClick();
+        }
+        return handled;
     }
 
 
